The local storage key of a finished report is put together separately in two places: when the screen opens with a download URL, and when polling reaches 100. If the two ever drift apart, a file saved after polling would not be found on the next visit and would be downloaded again. Define the key in one place, with no change in behaviour.

When the task already has a download URL, the present code fills a `ServerFile` with the bean name "report", the logged-in person's oid as sub path, and the two halves of the file name as oid and suffix. When a poll reports progress 100, it fills another `ServerFile` by the same rule, this time from `response` instead of `taskInfo`. The only other difference is that the second copy sits inside a nested callback and so has to say `ReportImportActivity.this`. The rule is one rule, but nothing holds the two copies together.

That matters because the two copies are probably two ends of the same contract. The first is handed to `OSSFileUtil.getFilePathByBean` to look for a local copy; the second is handed to `downloadFile`, which stores the file at the location the key describes. If someone changes the sub path or the suffix handling in only one of them, the lookup misses a file that is already on the device. Nothing would fail loudly, so such a slip would be easy to overlook.

I want a small private method, `buildReportFile`, that takes the file name and returns the filled `ServerFile`. Building the key inside `downloadFile` looks tempting, since both paths can end there, but the opening path needs the key earlier, for the local lookup, so the copy would remain. Passing the whole `ExportTaskInfo` would also work, yet the name is the only thing the key takes from the task, and a plain string makes that plain. It stays an instance method because `ClientManager.getInstance` needs the activity, and `this` there is the same object that both places pass today. The explanation of the key moves along with the code, so it describes both uses.

The parsing must give exactly what it gives now, because files already saved on devices sit under these keys. For "s1_s2_t1_t2.xls" the present lines set the oid to "s1_s2_t1_t2" and the suffix to "xls", and the new method does the same. For "a.b.xls" both give "a" and "b", since only the first two pieces of the split are used. That second result is odd, but correcting it would change the keys, so I leave it and word the comment to match. A name with no dot still throws an `ArrayIndexOutOfBoundsException` at the suffix. The one real simplification is that the name is split once rather than twice.

A test should pin the key for an ordinary name and for one with two dots, and check that opening the screen with a URL and finishing a poll yield equal bean name, sub path, oid and suffix for the same file name. No caller should notice anything: the screen is started through an `Intent` on the class, and neither the extras nor any public method is touched.

@@ -162,15 +162,7 @@
                 // A download URL means the file exists on the server. The code then checks for a
                 // local copy before it downloads anything.
                 if (taskInfo.getDownUrl() != null) {
-                    // The file key combines the bean name "report", the logged-in person's oid as
-                    // the sub path, the file name before the first dot as the oid, and the part
-                    // after that dot as the suffix.
-                    ServerFile serverFile = new ServerFile();
-                    String sub = taskInfo.getFileName().split("\\.")[0];
-                    serverFile.setBeanName("report");
-                    serverFile.setSubPath(ClientManager.getInstance(this).getLoginPerson().getOid().toString());
-                    serverFile.setOid(sub);
-                    serverFile.setSuffix(taskInfo.getFileName().split("\\.")[1]);
+                    ServerFile serverFile = buildReportFile(taskInfo.getFileName());
                     // A non-null path means the file is already stored locally, so the completed
                     // state is shown at once and nothing is downloaded.
                     String rs = OSSFileUtil.getFilePathByBean(this, serverFile);
@@ -201,6 +193,22 @@
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorService.scheduleAtFixedRate(new GetProgressTask(), 0, ReportManager.getInstance().getCurReport().getQueryPeriod(), TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Builds the key of a finished report file, used both to look for a local copy and to store a
+     * download. It combines the bean name "report", the logged-in person's oid as the sub path,
+     * the file name before the first dot as the oid, and the part after that dot, up to the next
+     * dot if there is one, as the suffix.
+     */
+    private ServerFile buildReportFile(String fileName) {
+        String[] nameParts = fileName.split("\\.");
+        ServerFile serverFile = new ServerFile();
+        serverFile.setBeanName("report");
+        serverFile.setSubPath(ClientManager.getInstance(this).getLoginPerson().getOid().toString());
+        serverFile.setOid(nameParts[0]);
+        serverFile.setSuffix(nameParts[1]);
+        return serverFile;
     }
 
     /**
@@ -342,12 +350,7 @@
                                             scheduledExecutorService = null;
                                         }
 
-                                        ServerFile serverFile = new ServerFile();
-                                        String sub = response.getFileName().split("\\.")[0];
-                                        serverFile.setBeanName("report");
-                                        serverFile.setSubPath(ClientManager.getInstance(ReportImportActivity.this).getLoginPerson().getOid().toString());
-                                        serverFile.setOid(sub);
-                                        serverFile.setSuffix(response.getFileName().split("\\.")[1]);
+                                        ServerFile serverFile = buildReportFile(response.getFileName());
                                         downloadFile(response.getDownUrl(), response.getTaskCompletedTime(), serverFile);
                                     }
                                 }
